The lock screen test writes alarm state into static fields of Constants (isAlarm, alarmCount, soundAlarm) and lets the alarm sound through Constants.isAlarmOn, but never puts any of it back. Those statics outlive a single test, so whatever the test leaves behind reaches every later test: the alarm switched on, a count of "1", and a sound alarm tied to a finished screen. The same happens if an assertion fails midway. Each test should start with no alarm on and leave the statics as it found them. The "alarm blocks the volume unlock" check should also confirm the alarm is actually on.

The first test moves the alarm statics around by hand. It sets Constants.isAlarm to true and Constants.alarmCount to "1" to show that lifting the finger counts no denial. Later it sets isAlarm to true again, stores a new SoundAlarm built on the second screen in Constants.soundAlarm, and sounds it. Nothing in the class puts these fields back. When the test passes, it ends with isAlarm still true, alarmCount still "1" and soundAlarm pointing at a screen Robolectric no longer drives. If any assertion in between fails, it can also leave isAlarmOn set. Shared preferences are probably cleared between tests together with the application, but plain static fields are not. The test runner most likely reuses the same sandbox for the other tests in this class, and possibly for other classes too, so the leftovers carry over.

That makes the tests depend on order. The help and menu tests don't read the alarm fields directly. However, the screens they start, and any later screen that reads Constants.isAlarm or isAlarmOn, inherit a state nobody chose. For example, after the first test runs, a later LockScreenActivity starts with isAlarm == true and alarmCount == "1". A single counted denial would then sound the alarm, and a volume unlock would probably be refused for a reason the test never set up.

I don't know the production defaults of these fields, so inventing "reset" values for all of them would be a guess. The safer option is to capture isAlarm, alarmCount and soundAlarm in a @Before method and write them back in an @After method. JUnit runs @After even when the test body throws, which covers the failure-midway case. The first test already sets isAlarm explicitly before each place it matters, but in between it relies on setting it back to false itself. I only need to make sure no alarm is on and the alarm is switched off when a test begins.

isAlarmOn is different. It is a runtime flag the SoundAlarm raises, not a setting, and no test should ever begin or end with an alarm sounding. So @Before and @After both force it to false instead of saving it. @Before also clears isAlarm. Then the line "Mode "1" is the default" and the lift-finger check always start from the same place, whatever ran earlier. This changes nothing in the first test, which sets isAlarm to true before each step that needs it. The other two tests never touch the field.

Another option is to put the reset statements at the end of the first test. That fails in exactly the case that matters most: a failed assertion jumps past them. Spreading try/finally blocks through the test body would work, but it would make the sequence of screens hard to read. A pair of fixture methods keeps the test body unchanged.

While in this area, I want to tighten a check that leans on the alarm. The comment says that sounding the alarm by hand sets Constants.isAlarmOn, which must block the volume unlock. Yet the test goes straight to assertFalse(volumeKeyUnlocks(screen)). If setAlarm() ever stopped raising the flag, the unlock could still fail for some unrelated reason and the assertion would pass. Asserting isAlarmOn is true right after setAlarm() makes the later false mean what the comment says. It also makes the following assertFalse(Constants.isAlarmOn) after onBackPressed() a real transition from on to off.

The class header comment says alarm settings are put directly into the Constants statics. It should now also say that they are saved before each test, cleared so no alarm is on, and restored afterwards. The change needs the After and Before imports from JUnit, next to the existing Test import, and three instance fields to hold the saved values.

As an example: with the first test run first and the help test next, today the help test runs with isAlarm == true, alarmCount == "1" and a stale soundAlarm. With the fixtures in place, it runs with isAlarm == false, isAlarmOn == false, and whatever alarmCount and soundAlarm existed before the first test. After the suite, isAlarm, alarmCount and soundAlarm are as they were when it began.

@@ -1,9 +1,11 @@
 /*
  * Checks LockScreenActivity, HelpActivity and MenuActivity under Robolectric, where time passes
  * only when the test idles the main looper. Settings are written to the default shared preferences
- * before a screen is set up, while alarm settings are put directly into the Constants statics. A
- * scan starts with an ACTION_DOWN on the fingerpad, and later gestures are posted with delays so
- * they land while it runs. An unlock is detected as a started intent in the Home category.
+ * before a screen is set up, while alarm settings are put directly into the Constants statics,
+ * which outlive a single test: they are saved before each test, cleared so that no alarm is on,
+ * and put back afterwards. A scan starts with an ACTION_DOWN on the fingerpad, and later gestures
+ * are posted with delays so they land while it runs. An unlock is detected as a started intent in
+ * the Home category.
  */
 package com.solladex.lockscreen;
 
@@ -27,6 +29,8 @@
 import com.solladex.lockscreen.util.Constants;
 import com.solladex.lockscreen.util.SoundAlarm;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
+
+    private boolean savedIsAlarm;
+    private String savedAlarmCount;
+    private SoundAlarm savedSoundAlarm;
+
+    /**
+     * The alarm statics are not reset between tests, so each test starts with the alarm off and
+     * the settings it may change saved.
+     */
+    @Before
+    public void saveAndClearAlarmState() {
+        savedIsAlarm = Constants.isAlarm;
+        savedAlarmCount = Constants.alarmCount;
+        savedSoundAlarm = Constants.soundAlarm;
+        Constants.isAlarm = false;
+        Constants.isAlarmOn = false;
+    }
+
+    /** Runs even when a test fails midway, so no alarm state reaches the next test. */
+    @After
+    public void restoreAlarmState() {
+        Constants.isAlarm = savedIsAlarm;
+        Constants.alarmCount = savedAlarmCount;
+        Constants.soundAlarm = savedSoundAlarm;
+        Constants.isAlarmOn = false;
+    }
 
     /**
      * commit() writes synchronously, so the next screen set up already reads the new mode.
@@ -87,6 +117,8 @@
         // Sounding the alarm by hand sets Constants.isAlarmOn, which must block the volume unlock.
         Constants.soundAlarm = new SoundAlarm(screen, screen.findViewById(R.id.Layout_lock_screen));
         Constants.soundAlarm.setAlarm();
+        // Without this check the refusal below could come from something other than the alarm.
+        assertTrue(Constants.isAlarmOn);
         assertFalse(volumeKeyUnlocks(screen));
         // Back cancels the alarm on this screen, after which the volume key unlocks.
         screen.onBackPressed();
